After a crash, callers can only learn that a crash happened, not which exception caused it or on which thread it occurred. Callers should be able to read back the first crash after the fact, for reporting or for deciding how to recover.

Today `hasAppCrashed()` returns the `appCrashed` flag and nothing else. `onCrash` receives the thread and the throwable, sets `appCrashed = true`, passes both to the delegate if there is one, and then forwards them to `exceptionHandler`. After that, nothing keeps them. The engine checks `CrashHelper.hasAppCrashed()`, so the program probably already reacts to a crash after it happens. Any code that runs without a delegate, or that runs later than the delegate, cannot see what went wrong.

I want to record the crashing thread and throwable in `onCrash`, at the point where `appCrashed` is set, and expose each through a static getter placed next to `hasAppCrashed()`. The code suggests an alternative: route everything through `CrashDelegate`. That interface belongs to the rest of the program, and changing it would affect every implementer. Storing two fields keeps the addition inside this class and fits the existing static style.

The values should describe the same crash that `hasAppCrashed()` describes, meaning the first crash, the one that reaches the delegate. So I set them only in the first-crash path, before `appCrashed = true`, and never in the `if (appCrashed)` branch. Later crashes go to the chained handler and leave the stored crash unchanged. Before any crash, both getters return null. `uninstall()` does not clear `appCrashed`, so these fields are not cleared either. A test should check three things: null before a crash, the exact thread and throwable after `onCrash` runs, and that a second crash does not overwrite them.

Example: an `IllegalStateException` is thrown on thread "main". Today `hasAppCrashed()` returns true and the exception is unreachable. With the change, `getCrashThrowable()` returns that `IllegalStateException` and `getCrashThread()` returns the main thread. If the delegate then throws a `NullPointerException`, it is caught and ignored, and `getCrashThrowable()` still returns the original `IllegalStateException`.

@@ -27,6 +27,24 @@
      */
     public static boolean hasAppCrashed() {
         return appCrashed;
+    }
+
+    // thread and throwable of the first crash handled by LanviZa
+    private static Thread crashThread;
+    private static Throwable crashThrowable;
+
+    /**
+     * @return the thread of the first crash handled by LanviZa, or null if no crash was detected
+     */
+    public static Thread getCrashThread() {
+        return crashThread;
+    }
+
+    /**
+     * @return the throwable of the first crash handled by LanviZa, or null if no crash was detected
+     */
+    public static Throwable getCrashThrowable() {
+        return crashThrowable;
     }
 
     /**
@@ -69,6 +87,10 @@
             return;
         }
 
+        // Remember the first crash so callers can inspect it after the fact.
+        crashThread = thread;
+        crashThrowable = throwable;
+
         // Set before calling the delegate so a second crash inside it takes the branch above.
         appCrashed = true;
 
